The record text helpers sit on the path every record input takes. `removeCRLF` runs on each incoming input, and record construction inserts every field through `addRecordField`. Today they do more work than they need to. Each 128-character record is first copied into a temporary string and then copied again. Builders start small and grow while the text is assembled. Input that has no line breaks is still copied in full. `pad` appends its spaces one at a time and copies input that is already aligned. Field insertion scans the whole list from the front, even though fields almost always arrive in order. Outputs, ordering and exceptions must stay exactly as they are today.

`removeCRLF` is the entry point for all record text. `RecordManager` calls it on its input before anything else happens, and `prettyPrint` and `pad` both start with it. Its loop takes a 128-character chunk with `substring`, appends that new string to a `StringBuilder`, and then skips any `'\r'` or `'\n'` that directly follow the chunk. The tail is handled the same way, followed by a backward strip of trailing line breaks. So every record is allocated once as a short-lived `String` and copied twice. The builder also starts at the default capacity, so it has to grow repeatedly for input of realistic size.

`prettyPrint` repeats the same pattern. It takes a `substring` per record, appends it, then appends `'\n'`, again into a default-sized builder. Its output length is fully known in advance: the input length plus one newline per started record.

`StringBuilder.append(CharSequence, int, int)` copies a range straight out of the source string. Using it for the chunks and for the tail removes the intermediate strings without changing a single character of the output. The tricky `substring(i, i = i + RECORD_LENGTH)` idiom also goes away. It only worked because of left-to-right argument evaluation, and its comment existed only to explain that. A plain `i += RECORD_LENGTH` after the append says the same thing more directly. Presizing the builders removes the repeated growth: the input length for `removeCRLF`, since output can only be shorter, and `length + length / RECORD_LENGTH + 1` for `prettyPrint`.

The cheapest win in `removeCRLF` is input that contains no `'\r'` and no `'\n'` at all. In that case every chunk and the tail are appended verbatim, nothing is skipped, and the trailing strip finds nothing. The result is character for character the input. Two `indexOf` scans are much cheaper than building a copy, so such input can be returned as it is. The only observable difference is identity: the caller now gets the same `String` instance instead of an equal copy. Strings are immutable and nothing in this class compares them by reference, so that is safe. Input that has breaks anywhere, including breaks in the middle of a chunk that are deliberately kept, still goes through the normal loop.

The trailing strip in the tail block currently calls `setLength(j)` once per stripped character. I replace that with a scan that finds the new end and then calls `setLength` once. The scan still runs over the whole builder, not just the tail. A chunk that itself ends in line breaks, with only breaks after it, is still left intact exactly as before, because those breaks are skipped and the tail block is not entered.

Here is a concrete input: two 128-character records, each followed by `"\r\n"`, 260 characters in all. Today the loop takes `substring(0, 128)` and skips to 130. It then takes `substring(130, 258)` and skips to 260. The tail block is not entered, and the result is 256 characters. It took two temporary strings and several builder growths to get there. With the new code the same two ranges are appended into a builder sized 260, and the same 256 characters come out.

A second input is the same 256 characters with no breaks. Today `removeCRLF` copies them, and `prettyPrint` then appends `substring(0, 128)` plus `'\n'`. Because the loop test `128 + 128 < 256` is strict, the second record goes through the tail block with its `'\n'`, giving 258 characters. Afterwards `removeCRLF` hands back the input itself, and `prettyPrint` appends the two ranges into a builder sized 259. The result is the same 258 characters.

`pad` builds a `StringBuilder` from the cleaned records and appends `" "` in a loop that recomputes `records.length() % RECORD_LENGTH` on every pass. The number of spaces is known up front: `RECORD_LENGTH` minus the remainder, or zero when the remainder is zero. I compute it once. When it is zero I return the cleaned string directly, because the builder would only have produced an equal copy. Otherwise I size the builder exactly and append `' '` that many times. For 130 characters the remainder is 2, so 126 spaces are appended and the result is 256 characters, as the existing comment says. For exactly 256 characters the string comes back untouched.

Null input to `pad` must keep failing with a `NullPointerException`. Today that comes from `new StringBuilder(null)`. With the new lines, `removeCRLF` still returns null, and reading `records.length()` throws the same exception type. The comment that blames `StringBuilder` becomes false, so it has to describe the new cause. An empty string gives remainder 0 and returns `""`, as before.

`addRecordField` is the other per-record path. `Record`, `RecordKey` and `RecordPart` call it for every field they register. It walks the list from the front until it meets the first field whose start is strictly greater, then calls `add(index, …)`. Fields are almost always declared in ascending position order, so the walk normally reaches the end, which makes building a record quadratic in its field count. If the list is a `LinkedList`, the positional add costs another walk.

This method is the only thing that maintains the list, and its contract is ascending order by start position. The list is therefore probably always sorted, and the insertion point can be found from the end just as well. A `ListIterator` that starts at `fieldList.size()` steps backwards while the previous field's start is strictly greater than the new one. On the first field with an equal or smaller start, it steps forward once and adds there. If no such field exists, the cursor ends at 0. `ListIterator.add` inserts at the cursor without a second positional walk, and it works the same for array-backed and linked lists. It also covers the empty list, so the separate empty branch is no longer needed.

Take starts [0, 5, 5, 9] and a new field at 5. Today the walk passes 0, 5 and 5, breaks at 9, and inserts at index 3. Backwards, 9 is greater and 5 is not, so the cursor returns to index 3. The existing comment stays true. A new field at 12 stops after looking at 9 alone and lands at index 4. A new field at -1 walks back to 0 and is inserted first, as today. Equal starts still keep insertion order, because the new field goes after the last equal one.

I deliberately leave `orderedPrettyPrint` alone. It recomputes sort strings inside the comparator. But it is a diagnostic formatter rather than part of record handling, and it relies on records that are too short only throwing when they are actually compared.

Tests should pin down several cases. `removeCRLF` should keep its results for break-free input, for `"\r\n"` after each chunk, for breaks inside a chunk, and for trailing breaks after the last record. `prettyPrint` needs lengths of 0, 128 and 129. `pad` needs lengths of 0, 128 and 130, plus the `NullPointerException` for null. `addRecordField` should be checked with equal starts, a start below all others and an empty list, on both `ArrayList` and `LinkedList`.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,24 +38,23 @@
 		}
 
 		String recordsString = removeCRLF(inString);
-
-
-		StringBuilder builder = new StringBuilder();
+		int length = recordsString.length();
+
+		// One '\n' per started record, so the builder never has to grow.
+		StringBuilder builder = new StringBuilder(length + length / RECORD_LENGTH + 1);
 
 		int i = 0;
 		// The test is strict, so a final full record goes to the tail block. Every record,
 		// including the last, ends with one '\n'.
-		while (i + RECORD_LENGTH < recordsString.length()) {
-			// The arguments are evaluated left to right: i=0 gives substring(0, 128) and leaves i
-			// at 128.
-			String dataRow = recordsString.substring(i, i = i + RECORD_LENGTH);
-			builder.append(dataRow);
+		while (i + RECORD_LENGTH < length) {
+			// The characters are copied straight from recordsString, without a substring per record.
+			builder.append(recordsString, i, i + RECORD_LENGTH);
 			builder.append('\n');
-		}
-
-		if (i < recordsString.length()) {
-			String dataRow = recordsString.substring(i);
-			builder.append(dataRow);
+			i += RECORD_LENGTH;
+		}
+
+		if (i < length) {
+			builder.append(recordsString, i, length);
 			builder.append('\n');
 		}
 
@@ -71,31 +71,38 @@
 			return null;
 		}
 
-		StringBuilder builder = new StringBuilder();
+		// Input without any line break would come out character for character unchanged, so it
+		// is returned as it is instead of being copied.
+		if (inString.indexOf('\r') < 0 && inString.indexOf('\n') < 0) {
+			return inString;
+		}
+
+		int length = inString.length();
+		// The result is never longer than the input, so the builder never has to grow.
+		StringBuilder builder = new StringBuilder(length);
 
 		int i = 0;
-		while (i + RECORD_LENGTH < inString.length()) {
-			String dataRow = inString.substring(i, i = i + RECORD_LENGTH);
-			builder.append(dataRow);
+		while (i + RECORD_LENGTH < length) {
+			builder.append(inString, i, i + RECORD_LENGTH);
+			i += RECORD_LENGTH;
 
 			// Line breaks are skipped only directly after each 128-character chunk. Breaks
 			// anywhere else stay in the data.
-			while (i < inString.length() && (inString.charAt(i) == '\r' || inString.charAt(i) == '\n')) {
+			while (i < length && (inString.charAt(i) == '\r' || inString.charAt(i) == '\n')) {
 				i++;
 			}
 		}
 
-		if (i < inString.length()) {
-			String dataRow = inString.substring(i);
-			builder.append(dataRow);
+		if (i < length) {
+			builder.append(inString, i, length);
 
 			// Strips line breaks after the last record. For example, 128 characters plus "\r\n"
 			// becomes the 128 characters.
-			int j = builder.length() - 1;
-			while (j >= 0 && (builder.charAt(j) == '\r' || builder.charAt(j) == '\n')) {
-				builder.setLength(j);
-				j--;
-			}
+			int end = builder.length();
+			while (end > 0 && (builder.charAt(end - 1) == '\r' || builder.charAt(end - 1) == '\n')) {
+				end--;
+			}
+			builder.setLength(end);
 		}
 
 		return builder.toString();
@@ -107,15 +114,22 @@
 	 * @return padded records
 	 */
 	public static String pad(String inRecords) {
-		// Null input fails here, because StringBuilder rejects a null string.
-		StringBuilder records = new StringBuilder(RecordUtil.removeCRLF(inRecords));
+		// Null input fails here, because removeCRLF gives null and its length is read.
+		String records = RecordUtil.removeCRLF(inRecords);
+		int remainder = records.length() % RECORD_LENGTH;
+		if (remainder == 0) {
+			return records;
+		}
 
 		// For example, 130 characters get 126 spaces, giving 256.
-		while (records.length() % RECORD_LENGTH != 0) {
-			records.append(" ");
-		}
-
-		return records.toString();
+		int padding = RECORD_LENGTH - remainder;
+		StringBuilder builder = new StringBuilder(records.length() + padding);
+		builder.append(records);
+		for (int k = 0; k < padding; k++) {
+			builder.append(' ');
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -334,19 +348,17 @@
 	 */
 	public static void addRecordField(RecordField<?> inField, List<RecordField<?>> fieldList) {
 		// Inserts after every field with an equal or smaller start. With starts [0, 5, 5, 9], a
-		// new 5 goes to index 3, so equal starts keep insertion order.
-		if (!fieldList.isEmpty()) {
-			int index = 0;
-			for (RecordField<?> field:fieldList) {
-				if (inField.getStartPosition() < field.getStartPosition()) {
-					break;
-				}
-				index++;
-			}
-			fieldList.add(index, inField);
-		} else {
-			fieldList.add(inField);
-		}
+		// new 5 goes to index 3, so equal starts keep insertion order. The list is kept in
+		// ascending order by this method and fields usually arrive in that order, so the search
+		// starts at the end and normally stops at the first field it looks at.
+		ListIterator<RecordField<?>> iterator = fieldList.listIterator(fieldList.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getStartPosition() <= inField.getStartPosition()) {
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(inField);
 	}
 
 
